The radio screen's volume bar only moves when this screen changes the volume itself. If the level changes any other way, the bar goes stale and stays wrong until the view is rebuilt. That includes the hardware keys while the bar lacks focus, the system volume panel, another app, or a change made while the screen was in the background. A volume key press on a stale bar then computes its step from the wrong value and can make the stream jump. The bar should always show the real music volume, and the keys should step from that level.

Today the bar is tied to STREAM_MUSIC only along the paths this fragment drives itself. setVolumeControls reads the stream once per view in onCreateView. A drag calls setStreamVolume from onProgressChanged when fromUser is true. onKey handles the two volume keys, but only while the bar holds focus, and then calls updateSeekBar. Nothing re-reads the stream when it changes for any other reason. Nothing re-reads it when the fragment comes back to the front either, because onResume only deals with the play button and the toolbar.

The cause is structural. The bar is a one-way mirror that is refreshed after our own writes, and the fragment never listens to the stream. When the bar has no focus, the hardware keys are handled by the activity. On a screen where nothing is playing yet, they probably act on the ringer stream rather than on music. So the keys either change a different stream or change music without the bar noticing.

The stale bar also poisons onKey. It computes the new level as volumeSeekBar.getProgress() + 1 or - 1 instead of stepping from the stream. Suppose the bar shows 7 and the user has since lowered music to 3 from the system panel. Today VOLUME_UP writes 8, a jump of five steps from what is actually playing. Pressing VOLUME_DOWN at progress 0 passes -1 to setStreamVolume, and we rely on AudioManager to clamp that, which it probably does.

The platform already keeps music volume under Settings.System, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is told about any volume change, wherever it comes from. It also hears about unrelated settings. That is harmless, because the response is just to re-read STREAM_MUSIC, and setProgress with the current value does nothing. I considered listening for a volume-changed broadcast instead. The one I know of is not a public action, though, and this file so far only uses public framework calls. Polling the stream on a timer would be wasteful and laggy.

The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call updateSeekBar directly. It is a private inner class, StreamVolumeObserver, and deliverSelfNotifications returns false. I register it in onResume and unregister it in a new onPause. I chose that pair over onCreateView and onDestroyView, where prepareBroadcastReceiver lives, because the bar is only worth updating while it can be seen. onResume calls updateSeekBar before registering, so anything that changed while the screen was paused is picked up at once. A flag, volumeObserverRegistered, makes a second register or an unmatched unregister a no-op. The observer object is created lazily and reused.

For the hardware keys, onResume stores the activity's current getVolumeControlStream and sets STREAM_MUSIC. onPause hands the stored value back. While the radio screen is in front, the keys therefore act on music even when the bar has no focus and nothing plays. The observer then moves the bar. Restoring the previous value rather than forcing USE_DEFAULT_STREAM_TYPE matters because MainActivity probably hosts other tabs. If it already chose a stream for itself, I should not override that when the user leaves this screen.

onKey switches from setStreamVolume with a value derived from the bar to adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and the same FLAG_SHOW_UI. The step now starts from the stream's own level, and the framework handles the ends of the range. In the example above, VOLUME_UP with the stream at 3 moves it one step, probably to 4, and updateSeekBar puts 4 into the bar. The bar showed 7 before, so under the new lines it has probably already been corrected to 3 by the observer. Only ACTION_DOWN of the two keys is consumed, as before, and the return values stay the same.

Dragging needs care once outside updates can arrive at any time. The drag writes the stream, and the observer then fires. Usually the stream holds exactly the dragged value, so updateSeekBar changes nothing. The system may refuse a high value, though. The safe-headphone-volume warning is probably one such case. The observer would then pull the thumb back while the finger is still on it, and the two would fight. I add a draggingVolume flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The observer skips its update while the flag is set. onStopTrackingTouch calls updateSeekBar so the bar settles on what the stream really holds. onPause also clears the flag, in case the fragment is paused in the middle of a touch.

onProgressChanged keeps its shape. User drags go to setStreamVolume, and anything else calls updateSeekBar. Observer updates arrive there with fromUser false. updateSeekBar then reads the same value it just set, and setProgress does not call the listener again for an unchanged value, so no loop forms. The comment there gains a mention of the observer, and the else comment no longer claims the change came from volume buttons only.

updateSeekBar itself does not change apart from its comment. It already reads the stream and sets progress, which is exactly what both the observer and onResume need. The setVolumeControls comment gets a note that later changes reach the bar through updateSeekBar. MAX_VOL and the bar's max stay as they are. The stream's maximum does not change while the app runs, and that is probably true on all devices.

The class header claimed that drags and volume keys write the stream and that the bar is then re-read. I extend it to say the bar also follows outside changes while the fragment is resumed. The onKey Javadoc example built on "progress 7 writes 8" would be false after the change, so I replace it with one that steps from the stream's own level.

Edge cases: onPause always comes before onDestroyView, so the observer is never left registered against a dead view. A change notification queued just before unregistering can still run after onPause. The view and audioManager remain valid until onDestroyView, so that late run only re-reads a value. The persisted setting may reach the resolver slightly after the audio change itself. The bar would then follow with a short delay, which is acceptable. The broadcast receivers, the play button and playerState are untouched. MainActivity still builds the fragment with new RadioFragment() and sees the same screen.

A test should pin down the following. After the stream volume is set through AudioManager while the fragment is resumed, and the main looper runs, the bar's progress equals the new level. After pause, a change, and resume, the bar shows the new level immediately. With the bar focused, VOLUME_UP at stream level 3 and stale progress 7 leaves both at 4, not 8. VOLUME_DOWN at level 0 leaves both at 0. The activity's volume control stream is STREAM_MUSIC while resumed and back to its old value after onPause.

@@ -6,6 +6,9 @@
  * prepared flags. Each view registers prepareBroadcastReceiver in onCreateView and drops it in
  * onDestroyView, so the handler only touches the button of a live view. The volume bar mirrors
  * STREAM_MUSIC: drags and volume keys write the stream, and the bar is then re-read from it.
+ * While the fragment is resumed the bar also follows changes made anywhere else (hardware keys
+ * without focus on the bar, the system volume panel, other apps), and the volume keys act on
+ * STREAM_MUSIC.
  */
 package com.fenriren.radioberlin.fragments;
 
@@ -14,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +63,30 @@
      * maximum each time a view is created.
      */
     private static int MAX_VOL;
+
+    /**
+     * Watches the system settings while the fragment is resumed, so a volume change made outside
+     * the bar moves the bar too. Created on the first registration and reused afterwards.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * True between registerVolumeObserver and unregisterVolumeObserver, so a second register or an
+     * unregister without a matching register does nothing.
+     */
+    private boolean volumeObserverRegistered = false;
+
+    /**
+     * True while the user's finger is on the volume bar; outside changes do not move the thumb
+     * then, and the bar catches up when the touch ends.
+     */
+    private boolean draggingVolume = false;
+
+    /**
+     * The activity's volume control stream as found in onResume, handed back in onPause so other
+     * screens keep the stream they had.
+     */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     /**
      * The only receiver registered by this fragment, in onCreateView, and unregistered in
@@ -103,6 +134,17 @@
             playPauseButton.setPlayed(true);
         }
         ((MainActivity)getActivity()).setRadioToolbar();
+
+        // While the radio screen is in front, the hardware volume keys act on STREAM_MUSIC even
+        // when the bar has no focus and nothing is playing yet, so they always move the level the
+        // bar shows. The previous stream is kept for onPause.
+        previousVolumeControlStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The stream may have changed while the fragment was paused; read it again before watching
+        // for further changes.
+        updateSeekBar();
+        registerVolumeObserver();
         super.onResume();
     }
 
@@ -199,20 +241,26 @@
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The stream may have refused part of the drag, for example when the system holds
+                // back a loud level; the bar settles on what the stream really holds.
+                draggingVolume = false;
+                updateSeekBar();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Outside changes are held back while the finger is on the bar, so the thumb does
+                // not jump under it; onStopTrackingTouch catches up.
+                draggingVolume = true;
             }
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // When the user drags, the change is pushed to the stream. Programmatic changes
-                // re-read the stream, so they do not feed back into setStreamVolume.
+                // When the user drags, the change is pushed to the stream. Programmatic changes,
+                // including those made by the volume observer, re-read the stream, so they do not
+                // feed back into setStreamVolume.
                 if(fromUser){ // if user used swipe motion
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
                 }
-                else{ // if user used volume buttons
+                else{ // volume keys, volume observer or setVolumeControls
                     updateSeekBar();
 
                 }
@@ -224,7 +272,8 @@
     }
 
     /**
-     * Re-reads STREAM_MUSIC so the bar shows the level the stream actually holds after a write.
+     * Re-reads STREAM_MUSIC so the bar shows the level the stream actually holds, after a write
+     * from this fragment as well as after a change made elsewhere.
      */
     private void updateSeekBar() {
         int curVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
@@ -236,8 +285,9 @@
     /**
      * Only ACTION_DOWN of the two volume keys is handled and consumed by returning true; every
      * other event, including ACTION_UP of those keys, returns false. The step is taken from the
-     * bar. For example, at progress 7 VOLUME_UP writes 8, and updateSeekBar then copies the
-     * stream's level back into the bar.
+     * stream itself rather than from the bar, so a bar that lags behind an outside change cannot
+     * make the volume jump. For example, with the stream at 3 VOLUME_UP moves it one step up, and
+     * updateSeekBar then copies the new level into the bar whatever it showed before.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -245,16 +295,19 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSeekBar.getProgress() + 1, AudioManager.FLAG_SHOW_UI);
+                    audioManager.adjustStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_RAISE,
+                            AudioManager.FLAG_SHOW_UI);
                     updateSeekBar();
 
                     handled = true;
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-                    audioManager.setStreamVolume(
+                    audioManager.adjustStreamVolume(
                             AudioManager.STREAM_MUSIC,
-                            volumeSeekBar.getProgress() - 1,
+                            AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI);
 
                     updateSeekBar();
@@ -272,7 +325,8 @@
 
     /**
      * Called once per view from onCreateView. The bar's range becomes 0..MAX_VOL, so each progress
-     * value maps one to one to a stream volume index.
+     * value maps one to one to a stream volume index. Later changes of the stream reach the bar
+     * through updateSeekBar.
      */
     private void setVolumeControls(){
         //get the audio manager
@@ -288,6 +342,60 @@
 
         // set the SeekBar based on the media music stream
         volumeSeekBar.setProgress(curVolume);
+    }
+
+    /**
+     * Starts watching the system settings for volume changes. Volume levels are kept under
+     * Settings.System, so a change to STREAM_MUSIC, wherever it comes from, notifies the observer,
+     * which then re-reads the stream. Calling it twice registers only once.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) {
+            return;
+        }
+        if (volumeObserver == null) {
+            volumeObserver = new StreamVolumeObserver(new Handler(Looper.getMainLooper()));
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching for volume changes. The bar is read again in onResume, so nothing is lost
+     * while the fragment is paused.
+     */
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
+    /**
+     * Runs on the main thread, so it may touch the bar directly. Other system settings notify it
+     * as well; re-reading the stream then leaves the bar where it is.
+     */
+    private class StreamVolumeObserver extends ContentObserver {
+
+        StreamVolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // During a drag the bar belongs to the finger; onStopTrackingTouch syncs it afterwards.
+            if (!draggingVolume) {
+                updateSeekBar();
+            }
+        }
     }
 
     /**
@@ -349,6 +457,16 @@
 
 
     @Override
+    public void onPause() {
+        // Pairs with onResume: a paused radio screen neither watches the volume nor keeps the
+        // volume keys bound to STREAM_MUSIC.
+        unregisterVolumeObserver();
+        draggingVolume = false;
+        getActivity().setVolumeControlStream(previousVolumeControlStream);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so a recreated view registers again without
         // leaving a duplicate.
